The exchange info screen can fail in two ways when the server or the stored login hands it an unexpected value. If the logged-in account is shorter than seven characters, masking it for the verification tip throws and the response handler blows up. If the required score or the remaining balance is empty or not a number, the form stops filling partway, leaving the target field, exchange name, balance text and code-entry rows stale. Both cases should leave the form fully updated, with the account still masked and the code-entry rows hidden when the balance cannot be judged.

On a code 2 response, handleInfo builds a masked copy of `activity.account` for the tip text with `activity.account.substring(0, 3) + "****" + activity.account.substring(7, activity.account.length())`. The comment above that line already admits it needs at least 7 characters. For a 5-character account like "12345", `substring(7, 5)` throws StringIndexOutOfBoundsException. The try only catches NumberFormatException and JSONException, so this escapes handleInfo and onSuccess entirely. A null account fails the same way with a NullPointerException. The account probably comes from the stored login, so I can't assume the server enforces the length, and a crash is the worst possible result for a value that only feeds a hint string.

Later, the balance check runs `Double.parseDouble(activity.codeText) > Double.parseDouble(activity.quantity)`. Both come out of CryptoUtil.decrypt. An empty or non-numeric value throws NumberFormatException, which is caught at the bottom. By then `actText` already shows the score and the decrypted fields are stored. But the sentLine and voiceRootLayout visibility, the phone text in numberText, the canexch statusCode, exchangeNameText, remainText and the exchangeTip toast are all skipped. A null from decrypt, which is probably possible for bad input, would throw a NullPointerException that nothing catches. So the form ends up half refreshed, with rows whose visibility belongs to the previous response or the initial layout.

For the account, I'll move the masking into a small static helper, maskAccount. Accounts of 7 or more characters keep exactly today's result: the first 3, then "****", then everything from index 7. So "12345678901" still gives "123****8901". Shorter accounts keep at most their first 3 characters and always hide at least one, then append "****". That makes "12345" become "123****", "12" become "1****" and "1" become "****". Null or empty gives an empty string, so the tip reads "示例应用将向你手机发送6位短信验证码。" with nothing in the gap rather than crashing. I did think about skipping the mask for short accounts, but showing a short account in full would undercut the reason the mask exists.

I'm not catching StringIndexOutOfBoundsException in the outer try. That would still abort the whole update at the tip text and leave the same stale form as the number case. A helper that can't throw keeps the rest of the update running, and the comment on the call can point to it instead of stating a length requirement the code no longer has.

For the amounts, a second helper, parseAmount, returns a Double or null. It returns null when the string is null or Double.valueOf rejects it. Double.valueOf already ignores leading and trailing whitespace the same way parseDouble does, so numeric inputs compare exactly as before. The comparison becomes: if either value is unreadable, or the score exceeds the balance, set isShowRechargePop and hide both code-entry rows. Otherwise show them.

The real choice is what to do when the values can't be read. Showing the rows would invite the user to request a verification code for an exchange the balance may not cover. Hiding them matches the insufficient-balance path, which is what the screen does whenever it can't confirm the exchange is affordable. Setting isShowRechargePop in that case also keeps the later canexch branch consistent, since that branch only hides rows that are not already hidden by the balance check. I'm treating an unreadable balance exactly like an insufficient one rather than inventing a third state.

Take codeText "50" and quantity "" as an example. Today parseDouble("") throws, and the handler stops right after actText shows "50". numberText, remainText and exchangeNameText keep their old values, statusCode keeps whatever it had, and the rows keep their previous visibility. With the change, the rows are hidden, numberText gets the phone (or numberWarning when it is empty), statusCode is reset to "true" and then read from canexch, exchangeNameText shows payAccount, remainText shows the empty quantity, and the tip toast still fires. With "50" against "30", both versions hide the rows and set isShowRechargePop. With "20" against "30", both show them.

Other behaviour stays as it is. Missing keys still throw JSONException and stop the update where they do now. A non-numeric remainCount still ends the update through the NumberFormatException catch, as its comment says. A non-numeric msg is untouched. I'm deliberately leaving remainCount alone: unusedCount has no obvious safe fallback, and a default of 0 could mislead other screen logic. Only the two crash paths that feed display and visibility decisions change. The comment above the balance check has to be rewritten because it says both values must parse as numbers, and that will no longer be true.

Nothing here changes a name other classes use. ToAccountClickListener still reads activity.account and numberTxt directly, and the two login callbacks only use handler.activity, so they compile and behave as before. Both helpers are private static methods and touch no state. They only need String methods, Double.valueOf and Math.min from the standard library, so no new imports are required.

Tests should fix maskAccount at the boundaries: null, "", "1", "12", "123456", "1234567" (giving "123****") and an 11-digit number. They should also cover parseAmount returning null for null, "", "abc", and a value for " 30 ". At the handler level, a response whose score is unreadable should still set remainText and exchangeNameText, and end with sentLine and voiceRootLayout gone. A short account with msgType 0 should produce the masked tip instead of throwing.

@@ -34,6 +34,23 @@
     public void onFailure(IOException e) {
         Toast.makeText(activity,
                 "读取兑换信息异常", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Masks the middle of the account for the tip text. An account of 7 or more characters keeps
+     * the first 3 and everything from index 7, for example 12345678901 becomes 123****8901. A
+     * shorter account keeps at most its first 3 characters and always hides at least one, so
+     * 12345 becomes 123****, 12 becomes 1**** and 1 becomes ****. A null or empty account gives "".
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return "";
+        }
+        if (account.length() >= 7) {
+            return account.substring(0, 3) + "****" + account.substring(7, account.length());
+        }
+        int keep = Math.min(3, account.length() - 1);
+        return account.substring(0, keep) + "****";
     }
 
     public void handleInfo(JSONObject obj) {
@@ -79,9 +96,9 @@
                     } else {
                         activity.numberText.setClickable(true);
                     }
-                    // Masks the middle of the account and needs at least 7 characters: for
-                    // example, 12345678901 becomes 123****8901.
-                    String account = activity.account.substring(0, 3) + "****" + activity.account.substring(7, activity.account.length()); // 把用户手机号码部分隐藏。
+                    // Masks the middle of the account; short or missing accounts are masked
+                    // without failing (see maskAccount), e.g. 12345678901 becomes 123****8901.
+                    String account = maskAccount(activity.account); // 把用户手机号码部分隐藏。
                     // msgType 1 also decrypts voicePhoneNum for the caller-number tip, and 0 sets
                     // only the SMS tip. Any other value leaves both tips unchanged.
                     if (activity.msgType == 1) {
@@ -107,11 +124,14 @@
                     if (activity.price != null && "2".equals(activity.price)) {
                     }
 
-                    // Both values must parse as numbers. When codeText exceeds quantity, for
-                    // example 50 against 30, the code-entry rows are hidden and isShowRechargePop
-                    // is set, which later keeps the canexch check from acting.
-                    if (Double.parseDouble(activity.codeText) > Double
-                            .parseDouble(activity.quantity)) {
+                    // When codeText exceeds quantity, for example 50 against 30, the code-entry
+                    // rows are hidden and isShowRechargePop is set, which later keeps the canexch
+                    // check from acting. If either value is null or not a number the balance
+                    // cannot be judged, so it is treated the same way and the update goes on.
+                    Double needed = parseAmount(activity.codeText);
+                    Double balance = parseAmount(activity.quantity);
+                    if (needed == null || balance == null
+                            || needed.doubleValue() > balance.doubleValue()) {
                         isShowRechargePop = true;
                         activity.sentLine.setVisibility(View.GONE);
                         activity.voiceRootLayout.setVisibility(View.GONE);
@@ -192,6 +212,21 @@
     }
 
     /**
+     * Reads a score or balance value. Returns null when the value is null or does not parse as a
+     * number, so the caller can fall back instead of ending the update.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null result reaches handleInfo, which then does nothing.
      */
     @Override
